The Wi-Fi check answers "false" whenever Wi-Fi is connected but is not the network the system currently routes traffic through, for example when the hotspot has no internet and mobile data has taken over. The check is documented as telling whether Wi-Fi is connected, so that answer is wrong and misleading when looking into network trouble.

It should answer "true" whenever any connected network on the device is Wi-Fi, default or not, on old and new Android releases alike. It should still answer "false" when no Wi-Fi is connected or the lookup fails.

The Wi-Fi check takes its whole answer from getActiveNetworkInfo, which describes one network only: the default one. It sets "true" when that network is available, connected and of type TYPE_WIFI. The comment above the call already admits the consequence, namely that Wi-Fi which is connected without being the default reports false. The Javadoc, however, asks in plain words whether Wi-Fi is connected, and nothing in it warns a caller that the real question is narrower than that.

The gap matters because Android can hold several networks at once. A phone joined to a hotspot without working internet can keep that association while mobile data becomes the default. In that state the present lines see an active network of type TYPE_MOBILE, fail the TYPE_WIFI comparison and leave the answer at false, although the phone is on Wi-Fi. For anyone diagnosing a connection this is close to the worst moment to be told there is no Wi-Fi, since the hotspot is probably the thing to look at.

I want the check to mean what its description says, so it has to look beyond the default network. I keep the default network as the first question, because it is a single call and settles the ordinary case. Only when it is missing or is not a connected Wi-Fi network do I go through the rest. A device whose default is Wi-Fi therefore gets its "true" from the same call and the same conditions as now.

The smallest alternative is to ask getNetworkInfo for TYPE_WIFI and stop there. It works on every release, but it gives one entry per type, and the platform deprecates it because newer releases can have more than one connected network of the same type. If the entry it returns is not the connected one, the answer is wrong again. So from API 21 on I go through getAllNetworks and ask for the info of each network, and I use the per-type call only below API 21, where the per-network methods do not exist.

Another option is NetworkCapabilities with the Wi-Fi transport. I decide against it for two reasons. It would put a second definition of Wi-Fi next to the one already used for the default network, and the two could disagree. Transport is also a broader notion than TYPE_WIFI: a Wi-Fi Direct link has its own network type, and I do not want it to start counting as a Wi-Fi connection by accident. With NetworkInfo everywhere, one small predicate carries the existing conditions, and the default network, the per-type entry and every listed network are all judged by it.

Take the hotspot case with values. The active network is mobile, available and connected, and a second network is TYPE_WIFI, also available and connected. The present lines pass the first condition, compare TYPE_MOBILE with TYPE_WIFI, and the answer stays "false". With the new lines the predicate rejects the active network, the loop reaches the Wi-Fi one, the predicate accepts it and the answer becomes "true". If the only network is mobile, the active one is rejected, the loop finds nothing else that fits, and the answer is "false" both before and after.

Networks can come and go while the loop runs, so the info for a listed network may be null by the time I ask for it. The predicate treats null as not Wi-Fi, which also covers having no active network at all. A Wi-Fi network that is still connecting fails isConnected and does not count. If a lookup throws, the surrounding catch of Throwable swallows it and the answer stays false. Since the further lookup only runs when the default network is not Wi-Fi, a failure there costs nothing compared with today's result.

There is one real change of meaning for callers. Code that reads "true" as permission to send heavy traffic without touching mobile data would now get "true" while mobile data is the default. The collector for the network check and the phone info class use the network type and the carrier code from this class, and those are not affected. Any other caller of the Wi-Fi check still has to be looked at for that assumption. I accept the shift because it is exactly what the description promises, and I state it in the Javadoc and in the header comment so that nobody has to discover it.

The extra cost is modest: one call for the list and one per network, only on the path where the default is not Wi-Fi. The permission to read network state is already needed for the active network lookup, and the further calls rely on that same permission, so the manifest should need nothing new. The release test sits right in front of the newer calls, so an older device never reaches them.

Tests should pin down the mobile default with connected Wi-Fi beside it, expecting "true", and the mobile default alone, expecting "false". I would add no active network with connected Wi-Fi in the list, a listed network whose info is null followed by a connected Wi-Fi one, and a Wi-Fi network that is not yet connected. A case below API 21 should show that the per-type entry decides there, and a case where the list lookup throws should still give "false".

@@ -1,13 +1,16 @@
 /*
  * Wraps network and SIM lookups so callers always get a string: BaseInfo values fall back to an
  * empty string when the call throws, and the Wi-Fi check reports the text true or false,
- * defaulting to false.
+ * defaulting to false. Wi-Fi counts when any network on the device is connected Wi-Fi, whether or
+ * not it is the default network.
  */
 package app.device2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
@@ -32,6 +35,9 @@
 
     /**
      * 是否连接了WIFI（WLAN）
+     * <p>
+     * WIFI不是默认网络时（例如流量走移动网络），同样算已连接；
+     * 因此"true"不代表当前流量走WIFI
      *
      * @param context1 context
      * @return "true"或"false"
@@ -49,23 +55,47 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) baseContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
-                    // getActiveNetworkInfo describes only the default network, so Wi-Fi that is
-                    // connected but not the default reports false.
+                    // getActiveNetworkInfo describes only the default network, so the other
+                    // networks are searched when the default one is absent or is not Wi-Fi.
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    // The network must be available, connected and of type TYPE_WIFI; mobile,
-                    // ethernet or no active network all leave false.
-                    if (activeNetInfo != null && activeNetInfo.isAvailable()
-                            && activeNetInfo.isConnected()) {
-                        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // 网络连接上，明确是WIFI
-                            result = "true";
-                        }
+                    if (isConnectedWifi(activeNetInfo)
+                            || hasConnectedWifi(connectivityManager)) {
+                        // 网络连接上，明确是WIFI
+                        result = "true";
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for a connected Wi-Fi network among all networks of the device, default or not.
+     */
+    private static boolean hasConnectedWifi(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Networks cannot be listed one by one before API 21, so the entry for the type decides.
+            return isConnectedWifi(
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
+        // More than one Wi-Fi network can exist at once, so each network is checked on its own.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // The info is null when the network has gone away since it was listed.
+            if (isConnectedWifi(connectivityManager.getNetworkInfo(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the network is available, connected and of type TYPE_WIFI; null counts as no.
+     */
+    private static boolean isConnectedWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
